The markup clean-up for wrapped error pages is written inline, in the middle of the error handling in callElement. It cannot be read or checked separately without rendering a real error page through an ICS. I want the clean-up to be its own named step that works on a plain string and can be tested directly. The error message callers receive must not change.

When the wrapper reports an error element name, callElement renders "AlloyUI/Util/XMLErrorWrapper" through the caller's ICS. It then runs the result through a chain of five replaceAll calls in one expression. The chain removes newlines and tabs, comments, the head block, html and body tags, and script blocks. The result is stored with callElementObject.setErrorMessage. The chain only works on a string and needs nothing from the ICS. Still, it sits inside the block that builds the FTValList and calls ReadPage, under a long explanatory comment. The only way to exercise it today is to make an element fail inside a live ICS. That is the awkward part: a pure text transformation is tied to a runtime call.

I want a static method in the same class that takes the rendered page and returns the stripped text. The error block then shrinks to ReadPage followed by setErrorMessage on the stripped result. I keep the method package-private rather than private so that a test in the same package can call it. I avoid making it public, because it is not part of the utility's contract. The comment about why newlines go first, with its worked example, moves into the method's Javadoc, where it describes that method. That comment would no longer be accurate at the call site. I considered extracting the whole error-rendering block, ReadPage included. That would still leave the string logic reachable only through an ICS, so it misses the point. I also considered splitting the chain into separate statements, but the fluent chain with one comment per step already reads well.

The regular expressions stay exactly as they are, character for character, and in the same order. The order matters because the head and script patterns rely on '.' not having to cross line breaks. If ReadPage returns null, the present chain throws a NullPointerException, and so will the new method. Behaviour is identical and I do not want to change it quietly in a refactor. Nothing else in callElement changes. The single known caller, in the authorization Delete service, calls callElement(ics, callElementObject) and sees the same signature and the same error message.

Two examples should hold before and after, and both make good test cases for the new method. First, "<html><head><title>x</title></head><body>Err</body></html>" reduces to "Err". Second, "<!-- c -->\n<p>A</p>\t<script>x()</script>" becomes "<!-- c --><p>A</p><script>x()</script>" once the newline and tab are gone. The comment pattern then removes "<!-- c -->", and the script pattern removes the script block, which leaves "<p>A</p>". A third test should pin the case-insensitivity: "<HEAD>t</HEAD>B" should give "B".

The method goes just after the private constructor, ahead of callElement. It then reads as a helper before the public entry point, and the error block keeps its own "Set the error message if any occurs" comment unchanged.

@@ -29,6 +29,20 @@
 public final class CallElementUtil {
 
 	private CallElementUtil() {
+	}
+
+	/**
+	 * Reduces a rendered page to its body content. Newlines and tabs are removed first because '.'
+	 * in the later patterns does not cross line breaks. After that, each head or script block is on
+	 * one line and can be removed whole. For example,
+	 * {@code "<html><head><title>x</title></head><body>Err</body></html>"} reduces to {@code "Err"}.
+	 */
+	static String stripPageMarkup(final String page) {
+		return page.replaceAll("[\\r\\n\\t]", "") // Remove new lines & tabs
+				.replaceAll("<!(?:--[\\s\\S]*?--\\s*)?>\\s*", "")// Remove comments
+				.replaceAll("(?i)<head[^>]*>.*?</head[^>]*>", "") // Remove head tag
+				.replaceAll("(?i)</?(body|html)[^>]*?>", "") // Remove html&body tag
+				.replaceAll("(?i)<script[^>]*>.*?</script[^>]*>", ""); // Remove script tag
 	}
 
 	public static void callElement(final ICS ics, final CallElementObject callElementObject) throws ServiceException {
@@ -118,16 +132,7 @@
 			// The error page is rendered in the caller's ICS, using its publication name and
 			// locale.
 			String errorMessage = ics.ReadPage("AlloyUI/Util/XMLErrorWrapper", args);
-			// Newlines and tabs are removed first because '.' in the later patterns does not cross
-			// line breaks. After that, each head or script block is on one line and can be removed
-			// whole. For example, "<html><head><title>x</title></head><body>Err</body></html>"
-			// reduces to "Err".
-			errorMessage = errorMessage.replaceAll("[\\r\\n\\t]", "") // Remove new lines & tabs
-					.replaceAll("<!(?:--[\\s\\S]*?--\\s*)?>\\s*", "")// Remove comments
-					.replaceAll("(?i)<head[^>]*>.*?</head[^>]*>", "") // Remove head tag
-					.replaceAll("(?i)</?(body|html)[^>]*?>", "") // Remove html&body tag
-					.replaceAll("(?i)<script[^>]*>.*?</script[^>]*>", ""); // Remove script tag
-			callElementObject.setErrorMessage(errorMessage);
+			callElementObject.setErrorMessage(stripPageMarkup(errorMessage));
 		}
 	}
 }
